The detail-page ad test reads the ad's description from the first shown description view anywhere in the window, not from the row that holds the ad's picture. A description elsewhere on the page could pass or fail the check in the ad's place. If the tap starts nothing, the test dies with a bare null pointer error instead of saying why. Nothing covers the ad row after it is scrolled out of view and back, when the list may have reused its row for a comment. The test should check the description inside the ad's own row and fail clearly when the tap opens nothing. A second case should find the ad again after scrolling away and check that it still shows the same description and opens the same page.

The test opens the detail page for item 2003 with comments shown and looks for the ad's picture. It runs up to ten rounds, idling 500 ms each. In each round it scrolls the comment list back by 10000 px and then checks up to twenty times, idling 100 ms before each check and scrolling 150 px after it. Once the picture is found, the description is found with `shown(detail.getWindow().getDecorView(), R.id.ad_description)`, a depth-first search of the whole window that returns the first shown view with that id. The comment above that line admits the guess: the first shown description view is taken as the ad's.

That guess is the weakness. The picture comes from the comment list, but the description can come from anywhere the window walk reaches first, such as the page header, another row, or a leftover view. Say the picture turns up after three scrolls, 450 px down. If some other shown view with `ad_description` comes earlier in tree order, the test compares the ad text with that view's text. It fails for the wrong reason, or passes while the ad's own row shows something else. The test is supposed to check the ad's own row, so the lookup must start from that row.

To get the row, I walk up from the picture until the parent is the comment list. The view whose parent is the list is the row. I stop with null once the parent is no longer a `View`, because then the picture was not inside the list. I search for the description inside that row with the existing `shown` helper, so a hidden view with the id is still skipped and its children are still searched, as today.

Another option is to keep the window-wide search and assert that exactly one shown description exists. That would fail when the page has a second, unrelated view with that id, which has nothing to do with the ad. It would also still not prove that the text belongs to the picture that is tapped. Scoping to the row answers the real question directly.

The second gap is at the tap. `getNextStartedActivity()` returns null when nothing was started, and `page.getDataString()` then throws a NullPointerException. The test fails either way, but the message says nothing about the ad. An `assertNotNull("a tap on the ad opened nothing", page)` before the URL comparison keeps the check exactly as strict and makes the failure readable. The URL check, `https://ads.example/landing/9003.html`, stays as it is.

The third gap is coverage. A list view reuses row views as they leave the screen. An ad row that binds correctly the first time can still come back empty or with stale content after its view has served a comment row. I want a case that finds the ad, scrolls the list 10000 px down so the ad's row can leave the screen, and idles 500 ms. It then searches again the same way. Then it checks the description in the newly found row and taps the newly found picture. It expects the same text and the same landing page as the first case.

For that, the open-and-search code has to be shared rather than copied. I move the intent setup into `openDetail`, keeping the same three extras and the comment about them. I move the ten-round search into `findAdImage`, which returns the picture or null and keeps the loop exactly as it is: the same bounds, the same idles, the same check-before-scroll order. A round that finds no list still just waits for the next one. The row-scoped lookup goes into `adDescription`, which asserts that there is a list and that the picture sits in one of its rows before searching that row. Clearing the started activities, clicking and reading the next started one go into `tap`. That way each test drops whatever started during loading in the same way.

The search scrolls back by 10000 px at the start of each round. So after the second test has scrolled far down, `findAdImage` still begins from the top of the page and walks down in 150 px steps. The ad can be found again even though the previous row view may now hold a comment. If the list is shorter than 10000 px, the scroll just stops at the bottom. The ad may then still be on screen. The test still holds, since it only needs the ad to be found again and to be correct.

The first test keeps its name and its checks: an ad picture must be found ("no ad under the detail page"), its description must read "Paper goods for people who write", and a tap must open the 9003 landing page. The description now comes from the ad's row, and a missing description or a missing started page gets its own message instead of a cast or null failure. No check becomes looser. Finding the picture outside the list now fails with its own message, where before the window search would have accepted any description at all.

Take two example pages. On a page where the only shown `ad_description` is in the ad row, both the present and the new lookup return the same view, and the test passes the same way. On a page where the header also carries a shown `ad_description`, say with the item's own text, the present lookup returns the header's view and the comparison fails on that text. The new lookup ignores the header and reads the ad row. The test then passes when that row is right and fails only when it is wrong.

The header comment at the top of the class says the test "checks its description" and describes a single scenario. I rewrite it to say that the description is checked inside the same row and that a second test scrolls the ad away and finds it again. The comment above the old description line, about the search from the whole window, stops being true, so it goes. The reset in `fresh` runs before each test, so the second test starts with fresh ad singletons too, as the header already says.

Nothing outside this class refers to it, and the helpers are private and static like the existing `shown` and `list`. The only new imports would be for types the class already uses, so none are needed. What the new case pins down is that the ad row, after reuse, still shows the ad's own description and still opens `https://ads.example/landing/9003.html` when its picture is tapped.

@@ -1,9 +1,10 @@
 /*
  * Opens an item's detail page with its comments, finds the ad row inside the shown comment list by
- * scrolling, checks its description and taps its picture to see which page starts. The list and ad
- * load asynchronously, so the search runs up to ten rounds half a second apart. Each round scrolls
- * to the top and then down in 150-pixel steps. The ad singletons are reset before each test, so
- * the ad managers use this test's application.
+ * scrolling, checks the description inside that same row and taps its picture to see which page
+ * starts. The list and ad load asynchronously, so the search runs up to ten rounds half a second
+ * apart. Each round scrolls to the top and then down in 150-pixel steps. A second test scrolls the
+ * ad out of the way and finds it again, so a recycled row must still show the same ad. The ad
+ * singletons are reset before each test, so the ad managers use this test's application.
  */
 package com.ss.android.essay.module.ad;
 
@@ -57,6 +58,21 @@
         return null;
     }
 
+    /**
+     * The row of the comment list that holds the view: the ancestor whose parent is the list, or
+     * null when the view is not inside the list.
+     */
+    private static View row(ListView comments, View inside) {
+        View view = inside;
+        while (view.getParent() instanceof View) {
+            if (view.getParent() == comments) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
     /** The page's comment list, which the ad row is part of. */
     private static ListView list(View view) {
         if (view instanceof ListView && view.isShown()) {
@@ -73,13 +89,35 @@
         return null;
     }
 
-    @Test
-    public void theDetailPagesAdShowsAndATapOpensItsPage() {
+    /** Starts the detail page of item 2003 with its comments shown, over a freshly launched app. */
+    private static Activity openDetail() {
         Activity main = AppTests.launchApp();
         // The extras name item 2003 to be fetched by id and ask for its comments to be shown.
         Intent open = new Intent(main, DetailActivity.class).putExtra("get_detail_by_id", true)
                 .putExtra("detail_id", 2003L).putExtra("view_comments", true);
-        Activity detail = AppTests.start(open);
+        return AppTests.start(open);
+    }
+
+    /** The ad's description, read from the list row that holds the ad's picture. */
+    private static TextView adDescription(Activity detail, View image) {
+        ListView comments = list(detail.getWindow().getDecorView());
+        assertNotNull("no comment list around the ad", comments);
+        View adRow = row(comments, image);
+        assertNotNull("the ad's picture is not in a row of the comment list", adRow);
+        return (TextView) shown(adRow, R.id.ad_description);
+    }
+
+    /** Taps the picture and returns the page the tap starts, after dropping earlier starts. */
+    private static Intent tap(Activity detail, View image) {
+        // Drops the activities started while the page loaded, so the next started activity is the
+        // one the tap opens.
+        Shadows.shadowOf(detail.getApplication()).clearNextStartedActivities();
+        image.performClick();
+        return Shadows.shadowOf(detail.getApplication()).getNextStartedActivity();
+    }
+
+    /** The ad's picture in the page's comment list, or null when it is not found. */
+    private static View findAdImage(Activity detail) {
         View image = null;
         // Up to ten rounds of 0.5 s each, since the list and the ad may not exist yet. A null list
         // just waits for the next round.
@@ -98,17 +136,43 @@
                 }
             }
         }
+        return image;
+    }
+
+    @Test
+    public void theDetailPagesAdShowsAndATapOpensItsPage() {
+        Activity detail = openDetail();
+        View image = findAdImage(detail);
         assertNotNull("no ad under the detail page", image);
-        // Searched from the whole window, so the first shown description view is taken as the
-        // ad's.
-        TextView description = (TextView) shown(detail.getWindow().getDecorView(), R.id.ad_description);
+        // Searched within the ad's own row, so another description elsewhere on the page is not
+        // taken for the ad's.
+        TextView description = adDescription(detail, image);
+        assertNotNull("no description in the ad's row", description);
         assertEquals("Paper goods for people who write", description.getText().toString());
 
-        // Drops the activities started while the page loaded, so the next started activity is the
-        // one the tap opens.
-        Shadows.shadowOf(detail.getApplication()).clearNextStartedActivities();
-        image.performClick();
-        Intent page = Shadows.shadowOf(detail.getApplication()).getNextStartedActivity();
+        Intent page = tap(detail, image);
+        assertNotNull("a tap on the ad opened nothing", page);
+        assertEquals("https://ads.example/landing/9003.html", page.getDataString());
+    }
+
+    @Test
+    public void theAdIsTheSameAfterScrollingAwayAndBack() {
+        Activity detail = openDetail();
+        assertNotNull("no ad under the detail page", findAdImage(detail));
+        // Far down the page, so the ad's row may be reused for a comment, then searched again from
+        // the top.
+        ListView comments = list(detail.getWindow().getDecorView());
+        assertNotNull("no comment list on the detail page", comments);
+        comments.scrollListBy(10000);
+        AppTests.idle(500);
+        View again = findAdImage(detail);
+        assertNotNull("the ad is gone after scrolling away and back", again);
+        TextView description = adDescription(detail, again);
+        assertNotNull("no description in the ad's row after scrolling back", description);
+        assertEquals("Paper goods for people who write", description.getText().toString());
+
+        Intent page = tap(detail, again);
+        assertNotNull("a tap on the ad opened nothing after scrolling back", page);
         assertEquals("https://ads.example/landing/9003.html", page.getDataString());
     }
 }
